Sharing a profile always builds every card the profile has data for. Someone who wants to share only the bio still waits for the photos to download and for the topics card to be rendered, and events are recorded for cards nobody asked for. The images also come back as a bare list of URIs with missing cards dropped, so the first one may be photos or bio and the caller cannot tell which. Let callers choose which cards to build for a profile and learn which card each returned image shows. Existing calls must keep their results, file names and events.

The profile overload of `invoke` collects view states for photos, bio and topics, adding each one whenever the profile has data for it, and passes them to the `Params` overload. Nothing in its signature lets a caller say that only one card is wanted. The only filter it accepts is `isAllowedPrompt`, which decides which prompts count as topics.

The cost of this is uneven. The photos card loads its photos one at a time before anything is rendered, while the bio card needs only text. A caller that wants the bio alone therefore pays for the slowest card, for a rendered topics card and for the files of both. The tracking events are affected too, because an event is sent for every card that was built, whether or not anyone wanted it.

The second gap is in the return value. The profile overload ends with `filterNotNull()`, so position no longer says anything about the card. The existing comment admits this when it says that with no photos the result is bio then topics. The `Params` overload keeps three fixed slots, so its result can be decoded, but only by a caller that knows the order by heart.

The two gaps belong together. Once a caller can ask for a subset, an unlabelled list becomes even harder to read, since a single URI could be any of the three cards. So I want one addition that takes the wanted kinds and returns each image with its kind. I introduce a `CardKind` enum, a small `CardImage` data class that pairs a kind with its URI, and a function `buildCards` in a profile form and a `Params` form.

A caller could get a subset today by building the view states itself and calling the `Params` overload with only those. That would mean repeating the rules for sorting photos, picking the first non-blank `Essay` and filtering topics, and those rules belong here. Letting the profile form take the set of kinds keeps them in one place.

I considered adding the set as a defaulted parameter on the existing profile `invoke`. Its last parameter is a function, `isAllowedPrompt`. A new parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass all five arguments by position. `ProfileShareViewModel` takes this class as a dependency, and I still have to check which call style it uses. A separate `buildCards` avoids the question, because the old signature stays exactly as it is and delegates with every kind.

In the profile form, the selection belongs where the view states are added. Each of the three conditions also checks that its kind is in `kinds`. If `PHOTOS` is not requested, no photos view state exists, so nothing downstream can start a download. The photo URIs, bio and topics are still gathered from the profile, but that is cheap in-memory work, and leaving it alone keeps the selection rules easy to read. `isAllowedPrompt` may therefore still be called when topics are not wanted, which is harmless for a predicate.

The `Params` form of `buildCards` does not need its own set of kinds, because the view states already express the choice. It walks `CardKind.entries`, builds the card for each kind through `buildPhotosCard`, `buildBioCard` or `buildTopicsCard`, and keeps only the kinds that produced a URI. The three nullable variables go away. The rule that only the first view state of each kind counts is kept by taking the first instance of the matching type.

Both `invoke` overloads become thin adapters. The `Params` overload looks up each kind in the labelled result and returns three slots, with null where no card was built. The profile overload maps the labelled images to their URIs. The enum is declared in the order photos, bio, topics, so both lists keep their present order. That makes declaration order part of the contract, and I say so in the enum's comment.

Tracking needs some care. Today the events go out after all rendering, in the order photos, topics, bio, which is not the order of the returned images. Looping over the enum would silently swap the last two. I don't know whether anything depends on that sequence, but there is no reason to alter it here, so the tracking step spells out its own order. The event names move onto the enum entries with the same text.

File names stay the same as well. `buildView` takes the kind instead of a ready-made name and joins the app name, two underscores, the kind's suffix and `.jpeg`. With an app name of `Demo`, the bio card is still saved as `Demo__Bio.jpeg`. The suffix and event name are `internal` on the enum, since a caller outside the module only needs the kind itself.

Take a profile with no usable photos, a filled `Essay` and one allowed topic. Under the present code, `invoke` returns two URIs, bio then topics, and records `shareprofilecard_topics` followed by `shareprofilecard_bio`. The new `invoke` gives the same list and the same events. Calling `buildCards` on that profile with only `CardKind.BIO` returns one `CardImage` whose kind is `BIO`, and records only `shareprofilecard_bio`. Now give the same profile three photos with URIs. Today all three are requested before the bio is rendered; with only `BIO` selected, none of them is.

An empty set of kinds yields an empty list, with no rendering and no events, which is the natural reading of asking for nothing. Asking for a kind the profile has no data for leaves that kind out instead of failing, just as missing cards are dropped today. If a card fails while it is being built, the exception still reaches the caller and no events are sent, because tracking still comes last. Isolating failures between cards would be a separate decision about behaviour, so I leave it out.

Tests should first pin down compatibility: the `Params` overload returns three slots with null in the right place, the profile overload returns the same URIs in the same order, and events arrive as photos, topics, bio. For the new path, a test should request `BIO` from a profile that has all three cards and check that there is one labelled image, one event and no image request. A case with two bio view states in `Params` should confirm that the first one is used. These probably need an instrumented environment, since the cards are really laid out and drawn.

@@ -1,7 +1,9 @@
 /*
  * Turns a profile into up to three shareable card images (photos, bio, topics) and returns them as
- * content URIs. The profile overload builds pager view states from the profile's photos and
- * essays, then hands them to the Params overload. That overload renders each card kind found, one
+ * content URIs. buildCards labels each image with its card kind and, for a profile, builds only the
+ * kinds asked for. The invoke overloads build every kind and return bare URIs. For a profile,
+ * buildCards makes pager view states from the photos and essays, then hands them to its Params
+ * overload. That overload renders each card kind found, one
  * after another. For the photos card it first downloads every photo as a bitmap through the Coil
  * image loader. Each card is composed in an invisible ProfileShareComposeView, drawn to a bitmap
  * once laid out, saved as a JPEG in the app's external pictures folder, and counted with a
@@ -47,6 +49,27 @@
 ) : UseCase<BuildShareProfileImages.Params, List<Uri?>>() {
 
     /**
+     * The kinds of card that can be shared. Images are built and returned in the order the kinds
+     * are declared here, so reordering them changes what the invoke overloads return.
+     */
+    enum class CardKind(
+        internal val fileSuffix: String,
+        internal val trackingEvent: String
+    ) {
+        PHOTOS("Photos", "shareprofilecard_photos"),
+        BIO("Bio", "shareprofilecard_bio"),
+        TOPICS("Topics", "shareprofilecard_topics")
+    }
+
+    /**
+     * A finished card image together with the kind of card it shows.
+     */
+    data class CardImage(
+        val kind: CardKind,
+        val uri: Uri
+    )
+
+    /**
      * The authority is passed to FileProvider.getUriForFile, so it has to name a provider whose
      * paths cover the external pictures folder, or that call throws.
      */
@@ -70,6 +93,33 @@
         isAllowedPrompt: (ProfilePrompt) -> Boolean
     ): List<Uri> {
         /**
+         * Every kind is asked for and the labels are dropped, so the result holds zero to three
+         * URIs; with no photos it is [bio, topics].
+         */
+        return buildCards(
+            profile = profile,
+            viewParams = viewParams,
+            authority = authority,
+            appName = appName,
+            kinds = CardKind.entries.toSet(),
+            isAllowedPrompt = isAllowedPrompt
+        ).map { it.uri }
+    }
+
+    /**
+     * Builds only the cards of the given profile whose kind is in kinds, and labels each image
+     * with its kind. A requested kind the profile has no data for is left out of the result. Photos
+     * are downloaded only if the photos card is requested.
+     */
+    suspend fun buildCards(
+        profile: Profile,
+        viewParams: ProfileShareComposeView.ViewParams,
+        authority: String,
+        appName: String,
+        kinds: Set<CardKind>,
+        isAllowedPrompt: (ProfilePrompt) -> Boolean
+    ): List<CardImage> {
+        /**
          * A missing user name becomes an empty handle on every card.
          */
         val handle = profile.userName.orEmpty()
@@ -79,7 +129,7 @@
          * has a uri.
          */
         val photoUris = profile.photos.sortedBy { it.ordinal }.mapNotNull { it.uri }
-        if (photoUris.isNotEmpty()) {
+        if (CardKind.PHOTOS in kinds && photoUris.isNotEmpty()) {
             viewStates.add(ProfileSharePhotosViewState(handle = handle, photoUris = photoUris))
         }
         /**
@@ -87,7 +137,7 @@
          * is blank and the second is filled, the second is used.
          */
         val bio = profile.essays.firstOrNull { it.attribute == ProfilePrompt.Essay && !it.text.isNullOrBlank() }?.text
-        if (bio != null) {
+        if (CardKind.BIO in kinds && bio != null) {
             viewStates.add(ProfileShareBioViewState(handle, bio))
         }
         /**
@@ -104,24 +154,49 @@
                 ProfileShareTopicsViewState.ShareTopic(titleId, text)
             }
         }
-        if (topics.isNotEmpty()) {
+        if (CardKind.TOPICS in kinds && topics.isNotEmpty()) {
             viewStates.add(ProfileShareTopicsViewState(handle, topics))
         }
-        /**
-         * Slots for cards that were not built are removed, so the result holds zero to three URIs;
-         * with no photos it is [bio, topics].
-         */
-        return invoke(Params(viewStates, viewParams, authority, appName)).filterNotNull()
-    }
-
-    /**
-     * Only the first view state of each card kind is used, and later duplicates are ignored. The
-     * returned list always has three slots in the order photos, bio, topics, with null where that
-     * card was not built.
+        return buildCards(Params(viewStates, viewParams, authority, appName))
+    }
+
+    /**
+     * Builds the same cards as buildCards, but the returned list always has three slots in the
+     * order photos, bio, topics, with null where that card was not built.
      */
     override suspend fun invoke(params: Params): List<Uri?> {
-        var photosCardUri: Uri? = null
-        (params.viewStates.firstOrNull { it is ProfileSharePhotosViewState } as? ProfileSharePhotosViewState)?.let {
+        val images = buildCards(params)
+        return CardKind.entries.map { kind ->
+            images.firstOrNull { it.kind == kind }?.uri
+        }
+    }
+
+    /**
+     * Builds one card for each kind that has a view state and labels each image with its kind. Only
+     * the first view state of each card kind is used, and later duplicates are ignored. Kinds
+     * without a view state are left out of the result.
+     */
+    suspend fun buildCards(params: Params): List<CardImage> {
+        val images = CardKind.entries.mapNotNull { kind ->
+            val uri = when (kind) {
+                CardKind.PHOTOS -> buildPhotosCard(params)
+                CardKind.BIO -> buildBioCard(params)
+                CardKind.TOPICS -> buildTopicsCard(params)
+            }
+            uri?.let { CardImage(kind, it) }
+        }
+
+        // Only cards that were actually built are tracked, and the events are sent after all
+        // rendering has finished. They go out as photos, topics, bio, unlike the returned images.
+        listOf(CardKind.PHOTOS, CardKind.TOPICS, CardKind.BIO)
+            .filter { kind -> images.any { it.kind == kind } }
+            .forEach { kind -> trackingUtils.trackInformation(kind.trackingEvent) }
+
+        return images
+    }
+
+    private suspend fun buildPhotosCard(params: Params): Uri? =
+        params.viewStates.filterIsInstance<ProfileSharePhotosViewState>().firstOrNull()?.let {
             val photos = mutableListOf<Bitmap>()
             // Photos load one at a time. A load with no image is skipped silently, so the card can
             // show fewer photos than there are uris; allowHardware(false) asks Coil for software
@@ -139,43 +214,28 @@
             }
             // The downloaded bitmaps replace the state's photos field in a copy, and that copy is
             // what the card draws.
-            photosCardUri = buildView(params, "${params.appName}__Photos.jpeg") {
+            buildView(params, CardKind.PHOTOS) {
                 ProfileSharePhotosCard(it.copy(photos = photos))
             }
         }
 
-        var bioCardUri: Uri? = null
-        (params.viewStates.firstOrNull { it is ProfileShareBioViewState } as? ProfileShareBioViewState)?.let {
-            bioCardUri = buildView(params, "${params.appName}__Bio.jpeg") {
+    private suspend fun buildBioCard(params: Params): Uri? =
+        params.viewStates.filterIsInstance<ProfileShareBioViewState>().firstOrNull()?.let {
+            buildView(params, CardKind.BIO) {
                 ProfileShareBioCard(it)
             }
         }
 
-        var topicsCardUri: Uri? = null
-        (params.viewStates.firstOrNull { it is ProfileShareTopicsViewState } as? ProfileShareTopicsViewState)?.let {
-            topicsCardUri = buildView(params, "${params.appName}__Topics.jpeg") {
+    private suspend fun buildTopicsCard(params: Params): Uri? =
+        params.viewStates.filterIsInstance<ProfileShareTopicsViewState>().firstOrNull()?.let {
+            buildView(params, CardKind.TOPICS) {
                 ProfileShareTopicsCard(it)
             }
         }
-
-        // Only cards that were actually built are tracked, and the events are sent after all
-        // rendering has finished.
-        if (photosCardUri != null) {
-            trackingUtils.trackInformation("shareprofilecard_photos")
-        }
-        if (topicsCardUri != null) {
-            trackingUtils.trackInformation("shareprofilecard_topics")
-        }
-        if (bioCardUri != null) {
-            trackingUtils.trackInformation("shareprofilecard_bio")
-        }
-
-        return listOf(photosCardUri, bioCardUri, topicsCardUri)
-    }
 
     private suspend fun buildView(
         params: Params,
-        outputFileName: String,
+        kind: CardKind,
         shareCardContent: @Composable () -> Unit
     ): Uri {
         val shareCardView = ProfileShareComposeView(params.viewParams)
@@ -193,6 +253,7 @@
         } finally {
             shareCardView.destroy()
         }
+        val outputFileName = "${params.appName}__${kind.fileSuffix}.jpeg"
         return saveBitmapToFile(bitmap, outputFileName, params.authority)
     }
 
